Tensura's wake-up bonus can only ever be switched off, never back on. When the disable option is on, the mod sets Tensura's wakeUpAura and wakeUpMagicule to zero and discards the original values. In singleplayer, Tensura's config outlives the server, so a later world started with the option off still gets no wake-up bonus. The zeroing also runs at every sleep start and logs an info line each time, even when nothing changed. The mod should keep Tensura's own values, put them back when the option is off or the server stops, and log only real changes.

Today one method handles the wake-up bonus: disableTensuraWakeBonus. It returns at once when RegenConfig.INSTANCE.disableTensuraWakeBonus is off. Otherwise it looks up the wakeUpAura and wakeUpMagicule fields on Tensura's config object, writes 0 into both with setDouble, and logs an info line. It is called from SERVER_STARTED and again at every START_SLEEPING. Nothing ever reads the values before overwriting them, so once they are zeroed, Tensura's real numbers are gone for as long as the process lives.

That is the cause of the gap. The comment above the SERVER_STARTED registration says the call "does nothing when the config option is off". That is true, but it is also the problem. In singleplayer the client process hosts one integrated server after another. Suppose the first world runs with the option on and the player then turns it off before opening a second world. At the second SERVER_STARTED the method returns early, and Tensura's config still holds the zeros from the first world. The option says the bonus should be there, and it is not. Only a full restart of the game brings it back.

The second weakness is noise. Because the zeroing is repeated at every sleep start, the "Zeroed Tensura wakeUpAura/wakeUpMagicule" info line is written every time any player lies down. Ten sleeps on a server give ten identical log lines, although none of them changed anything.

I want three things. The mod remembers Tensura's own values before zeroing them. It puts them back whenever the option is off at a start or sleep, and when the server stops. It logs only when a value actually changes. The re-zeroing at every sleep start has a real purpose: if Tensura reloads its config mid-session, the bonus comes back, and the next sleep removes it again. So I keep calling it there rather than running it once and remembering a flag. A simple "already zeroed" boolean would be cheaper, but it would miss exactly that reload case. Instead the zeroing reads the current values first. If both are already zero, it returns quietly. If a value is non-zero, it is Tensura's own value, either seen for the first time or reloaded since, and it replaces whatever was held before.

The entry point becomes applyWakeBonusSetting. It calls zeroTensuraWakeBonus when the option is on and restoreTensuraWakeBonus when it is off. SERVER_STARTED and START_SLEEPING both call it, so the option is honoured in both directions at the same moments as today. SERVER_STOPPING calls restoreTensuraWakeBonus unconditionally, next to SLEEP_START.clear(). That way Tensura's config holds its own values whenever this mod's server is not running, and the next start zeroes them again if the option is still on.

The originals are kept as the Objects that Field.get returns, not as doubles. Restoring goes through Field.set with that boxed value, so it puts back exactly what was read. The zeroing itself still uses setDouble(tensuraConfig, 0), as the present lines do, so the zeroing path keeps its current requirements on the field type. To test for zero, a small isZero helper casts to Number and compares doubleValue() with 0. A non-numeric field therefore throws ClassCastException, which the existing catch of RuntimeException handles with the same error message as today.

Field lookup moves into lookupWakeFields. It fills wakeAuraField and wakeMagiculeField once and throws NoSuchFieldException if either field is missing. It reads both fields into locals before assigning, so a failure never leaves one field set and the other null. I deliberately leave this lookup out of the big try in init(). A missing wake-up field has never disabled passive or sleep regen, and it should not start doing so now. The failure stays local and is logged, as it is now.

Restoring has to be careful about values that changed underneath it. For each field it holds, it writes the original back only if the field currently reads zero. A non-zero value means Tensura set something new since the zeroing, and overwriting it with an older number would be wrong. After the attempt, both held values are cleared in a finally block, whether the restore worked or threw. That stops a broken restore from being retried and logged on every sleep start while the option is off. Restore returns before any reflection when nothing is held. So with the option off from the beginning, the path still does no reflective work and logs nothing, just as the early return did before.

There is a partial case to handle. If Tensura's config has wakeUpAura at 0 and wakeUpMagicule non-zero, only originalWakeMagicule is set. Restoring then leaves the aura field alone, since nothing is held for it, and the null check for that field skips it. Together with restoreTensuraWakeBonus clearing both at the end, the rule "null means nothing is held for that field" holds throughout.

Here is a worked example. Take a wakeUpAura of 0.5 and a wakeUpMagicule of 0.25 in Tensura's config, with the option on. Under the present lines, the first SERVER_STARTED sets both to 0 and logs once, and every sleep logs again. After the server stops and a new world starts with the option off, both stay 0. Under the new lines, the first start holds 0.5 and 0.25, sets both fields to 0, and logs once. Later sleeps see both fields at zero and return silently. SERVER_STOPPING puts 0.5 and 0.25 back and logs one restore line. The next start with the option off finds nothing held and does nothing, and the player gets Tensura's normal wake-up bonus.

A second example covers a reload. With the option on and the values already zeroed, suppose Tensura reloads and wakeUpAura becomes 0.75. At the next sleep start the new method sees a non-zero aura. It holds 0.75 in place of 0.5, keeps the held magicule value because that field still reads zero, zeroes both fields, and logs once. Today that sleep would zero the same way, but it would log a line as it did for every sleep.

Three comments have to follow the change. The class Javadoc says the wake-up bonuses "are zeroed in Tensura's in-memory config". That becomes: they are zeroed while the option is on and put back otherwise. The comment above SERVER_STARTED must no longer say the call does nothing when the option is off. A short comment on SERVER_STOPPING explains why the restore runs there regardless of the option. The error message for a failed zeroing stays word for word. The restore path gets its own message, which says sleeping may then give nothing.

Everything runs on the server thread: lifecycle events, tick events and sleep events. So the new static fields need no synchronisation, just as SLEEP_START needs none today. The only caller outside this class is init() in the main mod class, and its signature and behaviour on failure are unchanged. The regen paths, restore and the tick handler are not touched.

A test should pin down several things. Zeroing, then stopping, then starting with the option off leaves Tensura's original values in place. A second zeroing with the fields already at zero logs nothing and leaves the held originals as they were. A field that Tensura changes to a non-zero value while zeroed is not overwritten on restore. A field that is zero in Tensura's own config is never "restored" to anything. Finally, a config object missing wakeUpMagicule produces the existing error line and does not disable passive regen.

@@ -18,7 +18,8 @@
  * All hooks into Tensura's internals, done through reflection.
  *
  * Regen rates are read live from the two gamerules ({@link RegenRules});
- * wake-up bonuses are zeroed in Tensura's in-memory config. If a hook is
+ * wake-up bonuses are zeroed in Tensura's in-memory config while the option
+ * is on, and Tensura's own values are put back otherwise. If a hook is
  * missing or fails, the error is logged and the mod stays inactive instead
  * of crashing the server.
  */
@@ -32,6 +33,12 @@
     private static Method getMaxAura, getMaxMagicule;
     private static Method getAura, setAura, getMagicule, setMagicule, markDirty;
     private static Object tensuraConfig;
+    private static Field wakeAuraField, wakeMagiculeField;
+    /**
+     * Tensura's own wake-up values, held while they are zeroed so they can be put back.
+     * Null means nothing is held for that field.
+     */
+    private static Object originalWakeAura, originalWakeMagicule;
     private static boolean ready = false;
 
     static void init() {
@@ -57,9 +64,9 @@
             return;
         }
 
-        // This is applied again at every sleep start. It does nothing when the config option is
-        // off.
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> disableTensuraWakeBonus());
+        // This is applied again at every sleep start. With the option on it zeroes the wake-up
+        // bonus; with it off it puts back any values this mod zeroed earlier in the same process.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> applyWakeBonusSetting());
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // the restored fraction scales with the interval so changing it keeps the rate
@@ -81,12 +88,17 @@
             }
         });
 
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> SLEEP_START.clear());
+        // Tensura's config outlives the server in singleplayer, so its own values go back here
+        // whatever the option says; the next start zeroes them again if needed.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            SLEEP_START.clear();
+            restoreTensuraWakeBonus();
+        });
 
         // Record day time and game time on sleep; on waking, the day time that
         // advanced beyond the game time passed was skipped and is credited as regen.
         EntitySleepEvents.START_SLEEPING.register((entity, pos) -> {
-            disableTensuraWakeBonus();
+            applyWakeBonusSetting();
             if (entity instanceof class_3222 player
                     && player.method_37908() instanceof class_3218 world) {
                 SLEEP_START.put(player.method_5667(),
@@ -161,14 +173,35 @@
         }
     }
 
-    /** Zero the EP given on wake. Only touches Tensura's in-memory config. */
-    private static void disableTensuraWakeBonus() {
-        if (!RegenConfig.INSTANCE.disableTensuraWakeBonus) return;
-        try {
-            Field aura = tensuraConfig.getClass().getField("wakeUpAura");
-            Field magicule = tensuraConfig.getClass().getField("wakeUpMagicule");
-            aura.setDouble(tensuraConfig, 0);
-            magicule.setDouble(tensuraConfig, 0);
+    /**
+     * Bring Tensura's wake-up bonus in line with the option: zeroed while it is on, Tensura's
+     * own values while it is off. Only touches Tensura's in-memory config.
+     */
+    private static void applyWakeBonusSetting() {
+        if (RegenConfig.INSTANCE.disableTensuraWakeBonus) {
+            zeroTensuraWakeBonus();
+        } else {
+            restoreTensuraWakeBonus();
+        }
+    }
+
+    /** Zero the EP given on wake, holding Tensura's non-zero values first. */
+    private static void zeroTensuraWakeBonus() {
+        try {
+            lookupWakeFields();
+            Object aura = wakeAuraField.get(tensuraConfig);
+            Object magicule = wakeMagiculeField.get(tensuraConfig);
+            boolean auraZero = isZero(aura);
+            boolean magiculeZero = isZero(magicule);
+            // Already zero, by an earlier call or by Tensura's own config: nothing to do or log.
+            if (auraZero && magiculeZero) return;
+
+            // A non-zero value is Tensura's own, seen for the first time or reloaded since the
+            // last call, so it replaces whatever was held for that field.
+            if (!auraZero) originalWakeAura = aura;
+            if (!magiculeZero) originalWakeMagicule = magicule;
+            wakeAuraField.setDouble(tensuraConfig, 0);
+            wakeMagiculeField.setDouble(tensuraConfig, 0);
             TensuraRealisticEPRegen.LOGGER.info(
                     "Zeroed Tensura wakeUpAura/wakeUpMagicule (in memory only); base regen left untouched.");
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -176,4 +209,43 @@
                     "Could not zero Tensura wake-up bonus; sleeping may give extra.", e);
         }
     }
+
+    /** Put back the wake-up values held by zeroTensuraWakeBonus, if any. */
+    private static void restoreTensuraWakeBonus() {
+        if (originalWakeAura == null && originalWakeMagicule == null) return;
+        try {
+            lookupWakeFields();
+            // A field that is no longer zero was changed by Tensura since, so it is left alone.
+            if (originalWakeAura != null && isZero(wakeAuraField.get(tensuraConfig))) {
+                wakeAuraField.set(tensuraConfig, originalWakeAura);
+            }
+            if (originalWakeMagicule != null && isZero(wakeMagiculeField.get(tensuraConfig))) {
+                wakeMagiculeField.set(tensuraConfig, originalWakeMagicule);
+            }
+            TensuraRealisticEPRegen.LOGGER.info(
+                    "Restored Tensura wakeUpAura/wakeUpMagicule (in memory only).");
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            TensuraRealisticEPRegen.LOGGER.error(
+                    "Could not restore Tensura wake-up bonus; sleeping may give nothing.", e);
+        } finally {
+            // Held values are dropped either way so a failure is not retried on every call.
+            originalWakeAura = null;
+            originalWakeMagicule = null;
+        }
+    }
+
+    /** Find Tensura's wake-up fields once; both are set together or neither is. */
+    private static void lookupWakeFields() throws NoSuchFieldException {
+        if (wakeAuraField != null) return;
+        Class<?> c = tensuraConfig.getClass();
+        Field aura = c.getField("wakeUpAura");
+        Field magicule = c.getField("wakeUpMagicule");
+        wakeAuraField = aura;
+        wakeMagiculeField = magicule;
+    }
+
+    /** True for a numeric zero; a value of any other type throws ClassCastException. */
+    private static boolean isZero(Object value) {
+        return ((Number) value).doubleValue() == 0;
+    }
 }
